The loading dialog can always be dismissed by the user, and doing so ends loading and disposes the subscription as if a result had arrived. Some operations should not be abandoned halfway, such as saving a rule or activating a budget, yet callers have no way to ask for a dialog the user cannot close. The presenter already has a cancel setting that it applies to the dialog, but every way of building it forces that setting to true. Callers should be able to request a non-cancelable dialog for a fragment or an activity. Existing callers should keep today's cancelable behaviour.

Today `onLoading` reads `this.cancelable` and copies it onto the freshly created `BaseDialog` (`created.cancelable`) and, when one exists, onto its inner `DismissGuardDialog` (`guardDialog.dismissable`). So the presenter already knows how to show a dialog that is not cancelable. The gap is in construction. The two public constructors forward a literal `true`. The two private constructors that take a fragment or an activity and a `cancelable` parameter ignore that parameter and also pass a literal `true` to the base constructor. As a result the field is always true and the setting has no effect.

This matters because of the dismiss listener set up in `onLoading`. When the user dismisses the current dialog, it calls `onResult`, which disposes the inherited subscription. A user who backs out of the dialog therefore cancels the stream. For an operation that must finish, the caller needs to turn that off. Several of the program's callers look like that kind of write operation: saving a rule through `ResultHandler.RuleSaved`, the budget activation stream, and the phone info callback. Those are the cases where such an option would be used.

My plan is to make the two boolean constructors public and have them forward their `cancelable` argument instead of `true`. The one-argument constructors keep delegating with `true`, so every existing caller gets exactly what it gets today. The Kotlin call sites `DialogLoadingPresenter(this)` and `DialogLoadingPresenter(fragment)`, and the Java ones such as `new DialogLoadingPresenter((FragmentActivity) this)`, all still resolve to the one-argument overloads. `Fragment` and `FragmentActivity` are unrelated types, so adding two-argument public overloads introduces no ambiguity.

The code itself suggests one alternative: a setter for the flag. I am not taking it. The field is final and is read at show time. A setter would let the setting change while a dialog is on screen, and then the dialog in view would disagree with the field. A constructor argument fixes the choice for the presenter's lifetime, which matches how the fragment manager supplier is handled. I also do not want a separate flag for each of the outer dialog and the guard. `onLoading` deliberately applies one value to both, and I keep that single value.

For an example, take `new DialogLoadingPresenter(fragment)`, both now and after the change. `this.cancelable` is true, so `onLoading` sets `guardDialog.dismissable = true` and `created.cancelable = true`. Now take `new DialogLoadingPresenter(fragment, true)` or `new DialogLoadingPresenter(fragment, false)`. Neither compiles today from outside the class, because the constructor is private, and even inside the class the false would be dropped. After the change the false reaches the field. `onLoading` then sets both `dismissable` and `cancelable` to false on the created dialog, and loading ends only when `onResult` is called with a real result.

For edge cases, the dismiss listener is still attached when the dialog is not cancelable, and I leave it alone. It guards against a stale dialog through the identity check, and it still matters if the dialog goes away by some other route. Reuse is unaffected: repeated `onLoading` calls while a dialog is held do nothing, whatever the flag. The null checks on the fragment and the activity stay where they are. The class comment currently says nothing about cancelling, so I will extend it to explain the default and the new option. I will also document the field, because `onLoading` leans on it.

The new public constructors get doc comments saying which fragment manager they use and what `cancelable` controls. That keeps callers from having to read `onLoading` to learn the effect. Whether the underlying dialog enforces `cancelable` for both back presses and outside touches depends on `BaseDialog`, which probably handles both. I will word the comments around what this class does, which is to mark the dialog and its guard as not cancelable.

A test should build a presenter with a fragment and `false`, call `onLoading`, and check that the held dialog has `cancelable` false and, when a guard dialog is present, `dismissable` false. The same test with the one-argument constructor should still see true for both. The same checks should pass for the activity overloads. A final case should call `onResult` after a non-cancelable `onLoading` and confirm that the dialog is dismissed, the field is cleared and the subscription is disposed, as before.

@@ -5,6 +5,11 @@
  * next onLoading builds a fresh one. The fragment manager comes from a supplier, taken from a
  * fragment's child manager or an activity's support manager, so it is read at show time rather
  * than at construction.
+ *
+ * By default the dialog is cancelable: dismissing it by hand ends loading like a result and disposes
+ * the subscription. Callers whose operation must not be abandoned can ask for a non-cancelable dialog
+ * through the constructors that take a cancelable argument; the choice is fixed for the presenter's
+ * lifetime.
  */
 package app.core;
 
@@ -23,6 +28,9 @@
      */
     private BaseDialog dialog;
     private final Function0<FragmentManager> managerProvider;
+    /**
+     * Applied by onLoading to each dialog it creates and to that dialog's inner dismiss guard.
+     */
     private final boolean cancelable;
 
     @Override
@@ -94,14 +102,21 @@
         this(fragment, true);
     }
 
-    private DialogLoadingPresenter(final Fragment fragment, boolean cancelable) {
+    /**
+     * Builds a presenter that shows its dialog on the fragment's child fragment manager.
+     *
+     * @param fragment the fragment whose child fragment manager hosts the dialog
+     * @param cancelable when false, the dialog and its inner dismiss guard are marked as not
+     *     cancelable, so loading is meant to end only when a result arrives
+     */
+    public DialogLoadingPresenter(final Fragment fragment, boolean cancelable) {
         this((Function0)(new Function0() {
             public final FragmentManager invoke() {
                 FragmentManager manager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(manager, "fragment.childFragmentManager");
                 return manager;
             }
-        }), true);
+        }), cancelable);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
     }
 
@@ -109,14 +124,21 @@
         this(activity, true);
     }
 
-    private DialogLoadingPresenter(final FragmentActivity activity, boolean cancelable) {
+    /**
+     * Builds a presenter that shows its dialog on the activity's support fragment manager.
+     *
+     * @param activity the activity whose support fragment manager hosts the dialog
+     * @param cancelable when false, the dialog and its inner dismiss guard are marked as not
+     *     cancelable, so loading is meant to end only when a result arrives
+     */
+    public DialogLoadingPresenter(final FragmentActivity activity, boolean cancelable) {
         this((Function0)(new Function0() {
             public final FragmentManager invoke() {
                 FragmentManager manager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
                 return manager;
             }
-        }), true);
+        }), cancelable);
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 }
